The chatbot send response carries the reply messages and an error description, but offers no way to reach either. Code that receives a response can only get the original request back, and code that builds one cannot fill in the messages or the error. The messages and error should be readable and settable, without breaking read-only responses or the class's non-null field defaults.

Today the response keeps three private fields: request, messagesList and error. Only request is reachable from outside. getChange returns it, and getUpdatedRequest swaps it for a writable copy. messagesList and error are filled only by the constructor defaults, by copyTo, by readFrom and by the diff methods. A caller therefore cannot read the chatbot's answer or the error out of a response, and cannot put them into a response it builds. That is the main content of the class, so the gap matters more than anything else here.

I want a plain getter and setter for each of messagesList and error, next to getChange, following the pattern getUpdatedRequest already sets. That method calls checkWritable before it assigns a field, so each setter does the same. The base class probably uses that call to refuse changes to frozen objects. DEFAULT is frozen in the static block, so setError on DEFAULT should fail rather than change the shared constant. I am not adding a setter for request. The request side already has its own path through getChange and getUpdatedRequest, and a second way to replace it would confuse that.

Null is the main edge case. The constructor comment says every field starts as a shared constant rather than null, because markReadOnly and writeTo use the fields without null checks. A setter that stored null would break that rule. A later markReadOnly on such a response would throw NullPointerException at messagesList.markReadOnly(). I could reject null with an exception, but that makes callers guard every call. Mapping null back to the constructor's own default matches what "no messages" or "no error" already means on a fresh response. So setMessagesList(null) stores ElementList.EMPTY_LIST and setError(null) stores ErrorInfo.INSTANCE. I also extend the constructor comment to say the setters keep the invariant.

Some examples. On a new response, getMessagesList() returns ElementList.EMPTY_LIST and getError() returns ErrorInfo.INSTANCE, the same objects the constructor assigned. After setMessagesList(list) on a writable response, getMessagesList() returns list. writeTo then serializes that list in its existing slot between error and request, so the wire order does not change. After setMessagesList(null), the field holds ElementList.EMPTY_LIST, and markReadOnly still works rather than hitting a null. Calling either setter on DEFAULT goes through checkWritable and, probably, throws there, leaving DEFAULT as it was.

The getters return the stored objects themselves, just as getChange returns the held request. A frozen default list stays frozen for whoever reads it. A test should check:
- the defaults returned by the getters on a new response;
- that a set value comes back from the getter and survives a writeTo/readFrom round trip;
- that null maps to the two shared constants;
- that the setters are refused on DEFAULT.

Nothing else in the class needs to change. equals, hashCode, the diff methods and serialization already cover both fields.

@@ -33,7 +33,8 @@
 
     /**
      * Each field starts as a shared constant rather than null, which markReadOnly and writeTo rely
-     * on because they use the fields without null checks.
+     * on because they use the fields without null checks. The setters for messagesList and error
+     * keep this by storing the same constants in place of null.
      */
     public ChatbotSendMessageResponse() {
         messagesList = ElementList.EMPTY_LIST;
@@ -99,6 +100,37 @@
         // Returns the held request itself, which on a new response is the frozen
         // ChatbotSendMessageRequest.DEFAULT.
         return request;
+    }
+
+    /**
+     * Returns the messages carried by this response; on a new response this is the shared
+     * ElementList.EMPTY_LIST.
+     */
+    public ElementList getMessagesList() {
+        return messagesList;
+    }
+
+    /**
+     * Replaces the messages; null means no messages and is stored as ElementList.EMPTY_LIST.
+     */
+    public void setMessagesList(ElementList messagesList) {
+        checkWritable();
+        this.messagesList = messagesList != null ? messagesList : ElementList.EMPTY_LIST;
+    }
+
+    /**
+     * Returns the error of this response; on a new response this is the shared ErrorInfo.INSTANCE.
+     */
+    public ErrorInfo getError() {
+        return error;
+    }
+
+    /**
+     * Replaces the error; null means no error and is stored as ErrorInfo.INSTANCE.
+     */
+    public void setError(ErrorInfo error) {
+        checkWritable();
+        this.error = error != null ? error : ErrorInfo.INSTANCE;
     }
 
     protected void addTo(DiffableObject diffableobject) {
